The loading dialog stays up until some caller dismisses it. If a login request never reports back, the user is left looking at the animation with no end to it. Let a caller optionally give the dialog a time limit after which it goes away by itself. Each showing should get the full limit, and callers that set none should see no change.

The dialog's own state today is its views and the darkBackground flag, and its setters cover the background, the message and the tag. Nothing there measures time. The login screens pair showSafely with dismissSafely themselves, so unless the user presses the back key the dialog goes away only when the dismissing half is reached. If the callback that should do that never arrives, the animation keeps running. Each screen could run its own timer, but then each would also have to cancel it on every path that closes the dialog, which is easy to miss.

I want the limit to live in the dialog, as a value in milliseconds that starts at zero and means "no limit" when it is zero or less. A setter suits this better than another constructor parameter, because it works whichever constructor built the dialog and leaves existing calls alone. I tie the countdown to onStart and onStop instead of to the show and dismiss helpers. The platform calls these when a dialog is shown and when it is dismissed, so a plain show() or a dismissal by the back key is covered as well.

The main risk is a stale countdown. Take a limit of 30000, a dialog shown at second 0, dismissed at second 5 and shown again at second 20. If the first countdown survived, it would close the second showing at second 30, after only ten seconds. With onStop removing the pending task, the second showing lasts until about second 50. I also clear the task before posting a new one, since show() can throw after onStart has run and leave a countdown behind for a dialog that never appeared. Today the same sequence simply leaves the second showing up until somebody closes it.

I use a Handler on the main looper and not postDelayed on one of the dialog's views. By the time onStop runs the window has already been removed, and a detached view no longer reaches the handler its delayed task was posted to, so removeCallbacks on the view could miss it. When time runs out the task calls dismissSafely, the same route the callers take, so a dismiss listener should fire as it does for any other dismissal. Setting the limit while the dialog is up restarts the wait from that moment, and setting zero then cancels it. Without that, a value set just after showing would be silently ignored until the next time.

A test should pin down that a dialog with no limit is still showing after a long advance of the main looper, and that one with a limit of 30000 is showing just before that time and gone after it. It should also cover the dismiss-and-show-again sequence above, and a limit changed to zero during a showing. A caller that sets a limit still has to decide what happens to the request itself, because closing the dialog does not cancel it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +40,14 @@
      * the next showSafely call.
      */
     private boolean darkBackground;
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissSafely();
+        }
+    };
 
     public LoadingDialog(Activity context) {
         // The null cannot match the int overload, so this calls the (Context, String) constructor.
@@ -163,6 +173,37 @@
         this.darkBackground = darkBackground;
     }
 
+    /**
+     * Makes the dialog dismiss itself after being up for the given time. Zero or less, the
+     * default, means no limit. A call while the dialog is showing restarts the wait from now.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
+
+    private void restartAutoDismiss() {
+        // A show that threw after onStart can leave a countdown behind, so clear it first.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
     public void setTag(Object tag) {
         messageText.setTag(tag);
     }
